A process form that opens has to fill several select fields. Today each list comes from its own request: types, authorship, subject matter, and suspension and deposit when their driving value is known. That means up to five round trips before the form is usable. Offer one read-only request that returns all the lists the form needs at once. It should take the type and suspension indicator as optional inputs and include the dependent lists only when those inputs are given.

Every option handler in this controller answers a single list. Three of them take no input at all: `TipoProcesso.getOpcoes()`, `Autoria.getOpcoes()` and `Materia.getOpcoesFiltrandoPorTipoProcesso()`, which is called with no argument. Two depend on a value from the caller. `Suspensao.getOpcoesFiltrandoPorTipoProcesso(tipo)` takes a required `tipo` query parameter, and `MontarCombosProcesso().opcoesComboDeposito(indicativoSuspensao)` takes a path segment. A form that loads all of them therefore makes one request per select, and each request goes through the same `LOGADO_PODE_LER` permission check.

I want a single GET under `/opcoes` that returns a map from a fixed key to each list. The map is a `LinkedHashMap`, so the keys serialize in a stable order. The keys are `tiposProcesso`, `autoria`, `materia`, `suspensao` and `deposito`, named after the existing endpoints. The three fixed lists are always present. The two dependent lists only appear when the caller sends `tipo` or `indicativoSuspensao` as optional query parameters. I reuse the exact calls the single endpoints already make, so the content of each list stays the same as what its own endpoint returns.

I considered making `tipo` optional on the existing suspension endpoint, or giving the subject-matter endpoint a filter. Either would change the contract of an endpoint that callers may already rely on. The first would also send a null into a filtering method whose handling of null I do not know. The new handler has no such problem: it never calls a filter with an absent value and simply leaves the key out. All existing endpoints, their paths and their 400 behaviour for a missing `tipo` stay exactly as they are. The literal `/opcoes` path does not clash with `/{id}`. Spring prefers the literal pattern, and a UUID path variable would not accept "opcoes" anyway.

Two examples show the behaviour. With `GET /processos/opcoes` and no parameters, the answer has three keys, `tiposProcesso`, `autoria` and `materia`, with the same lists the single endpoints give. Before this change the same request would fall to `/{id}` and fail UUID conversion with 400. With `GET /processos/opcoes?tipo=X&indicativoSuspensao=Y`, the answer also carries `suspensao`, equal to what `/opcoes-suspensao?tipo=X` returns, and `deposito`, equal to what `/opcoes-deposito/Y` returns. An empty value such as `?tipo=` is not null, so the empty string is passed through, just as the single endpoint would pass it. I treat only absence as "not requested".

This needs imports for `Map` and `LinkedHashMap` in the existing `java.util` group. A test should pin down several things. Without parameters, the keys are exactly the three fixed ones in order. Each dependent key appears only with its parameter. Each list equals the response of the matching single endpoint. And the permission annotation is the same read level the other option handlers use.

@@ -23,7 +23,9 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,4 +137,26 @@
         // built on every call.
         return new MontarCombosProcesso().opcoesComboDeposito(indicativoSuspensao);
     }
+
+    //GET
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/opcoes")
+    public Map<String, List<OpcaoParaSelect>> listarOpcoesFormulario(
+            @RequestParam(value = "tipo", required = false) String tipo,
+            @RequestParam(value = "indicativoSuspensao", required = false) String indicativoSuspensao) {
+        // Gathers in one answer the lists the form loads on opening, under keys named after the
+        // single endpoints; the lists that depend on a value are included only when the caller
+        // sends it, so an absent parameter never reaches the filtering methods.
+        Map<String, List<OpcaoParaSelect>> opcoes = new LinkedHashMap<>();
+        opcoes.put("tiposProcesso", TipoProcesso.getOpcoes());
+        opcoes.put("autoria", Autoria.getOpcoes());
+        opcoes.put("materia", Materia.getOpcoesFiltrandoPorTipoProcesso());
+        if (tipo != null) {
+            opcoes.put("suspensao", Suspensao.getOpcoesFiltrandoPorTipoProcesso(tipo));
+        }
+        if (indicativoSuspensao != null) {
+            opcoes.put("deposito", new MontarCombosProcesso().opcoesComboDeposito(indicativoSuspensao));
+        }
+        return opcoes;
+    }
 }
